The path helper only hands out folder names as text. It offers no way to put those folders on the storage card, or to empty the cache and the temporary recording folder once their contents are no longer needed. Callers have to do this themselves, and a badly formed parent path goes unnoticed until it ends up in a wrong folder name. We want one call that makes every folder the helper knows and reports those it could not provide, plus calls that empty the cache and the recording temp folder. Existing paths must stay exactly as they are.

Each getter in this class is pure string work. getmCache_Dir appends "cache/" to the package directory, getmDynamicPath appends "attach/" to it, and getTEMP_FILE appends "temp/" to the recorder directory. None of these bodies touches the disk, so a returned path says nothing about whether the folder exists. A caller that opens a file for writing under a folder that was never made gets an exception from the platform, and the helper has given no warning.

The same gap exists at the other end of a folder's life. The cache and the temporary recording folder are by their names places whose contents expire, yet the class that knows where they are has nothing that empties them. Any screen that wants to do so has to take the string, wrap it in a File and write its own recursive delete. That code belongs beside the getters, because the layout is decided here and a second copy elsewhere can drift away from it.

Before creating or deleting anything I need to know that the parent path is sound, since every folder is built by gluing text onto it. With a parent of "/sdcard/", getTEMP_FILE gives "/sdcard/demoapp/education/datas/recorder/temp/", which is right. With "/sdcard" the export getter gives "/sdcarddemoappDownload/", a sibling of the card and not a folder on it. As a mere string that is awkward. Handed to mkdirs or to a recursive delete, it is worse.

So I start with isParentPathReady, which asks three things of the stored value: it ends in "/", it is absolute, and it is a directory right now. The first protects the concatenation, the second rules out a path resolved against the process's working directory, and the third catches a card that has gone away. "/sdcard/" passes on a device where that folder exists, while "/sdcard" and "sdcard/" both fail.

An obvious alternative is to repair the value, adding the missing slash inside getParentPath. I decide against that. It would change what every getter returns for a parent stored without the slash, and files already saved under the odd location would stop being found. The wanted outcome says existing paths stay put, so the new calls refuse a bad parent and the getters go on returning what they return today.

Another alternative is to have each getter create its folder as it is called. That is tempting because no caller would have to change, but it turns a cheap string call into disk work, possibly on the main thread, and a failure would have nowhere to go because the getter can only return a string. Two callers I know of, the apk downloader and its service, take getmApkPath and getmComicFile as plain values. I leave both of those alone, and creation stays an explicit step.

createWorkDirs goes through ten folders, taking each from its own getter so that the layout is not spelled out twice. It returns the paths it could not provide, and an empty list means everything is in place. I prefer that to a bare boolean because one blocked folder, say a plain file sitting where "attach/" should be, need not stop an app that only wants to record. The caller can check whether the folder it needs is in the list.

The check for each folder has to allow for how mkdirs behaves: it returns false when the directory already exists. Testing only its result would report every folder as a failure on the second start. I therefore accept either a true result or isDirectory afterwards, which also covers another thread making the folder in between. When the parent is not ready, mkdirs is never reached and all ten paths come back, so "/sdcard" yields ten entries and leaves no stray "/sdcarddemoappDownload/" behind.

For emptying, clearCache and clearTempFiles share one private helper, clearDir, which removes the contents and keeps the folder itself, so the next write does not need the folder made again. Suppose temp/ holds a file a.amr and a folder old/ with b.amr in it. The file goes on the first delete. The folder refuses because it is not empty, so the helper descends, deletes b.amr, and then deletes old/. Trying delete first also means a symbolic link is normally unlinked and not followed into its target.

The result of clearDir needs care in two cases. If listFiles gives null, the folder is either absent or unreadable. An absent folder counts as cleared, since there is nothing left in it, while one that exists but cannot be listed is a failure. And if a single file cannot be deleted, the loop carries on with the rest and returns false at the end, because freeing most of the space is better than stopping at the first locked file.

Limiting the calls to these two folders is deliberate. The recorder directory above temp/ probably holds finished recordings, and the export folder sits directly under the parent, outside the package directory, so neither call reaches it. I say so in the comment on the export getter, and the comment on the package directory should now mention that getters only build the text. Both clearing calls run on the caller's thread, and clearing temp/ during a recording would pull the file away, so whoever wires them in has to choose the moment.

A test should store a temporary directory with a trailing slash as the parent and expect createWorkDirs to return an empty list twice in a row, with all ten folders present. It should then drop the slash and expect ten entries and no new sibling folder. A plain file placed at the "attach/" location should give exactly one entry. For clearing, nested contents should vanish while the folder remains, a file directly in the recorder folder should survive clearTempFiles, and a missing cache folder should still report true under a valid parent and false under a bad one.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PathControlUtil {
 	
@@ -28,7 +30,19 @@
 	}
 	
 	/**
+	 * 父路径是否可用
+	 * @param mContext
+	 * @return true when the parent path ends in "/", is absolute and exists as a directory
+	 */
+	public static boolean isParentPathReady(Context mContext){
+		String mParentPath = getParentPath(mContext);
+		File mParent = new File(mParentPath);
+		return mParentPath.endsWith("/") && mParent.isAbsolute() && mParent.isDirectory();
+	}
+	
+	/**
 	 * Every directory getter returns a path ending in "/" so file names can be appended directly.
+	 * The getters only build the path, createWorkDirs makes the directories.
 	 */
 	public static String getmPackage_Dir(Context mContext){
 		return getParentPath(mContext)+mPackages_Dir;
@@ -61,6 +75,15 @@
 		return getmPackage_Dir(mContext)+"cache/";
 	}
 	
+	/**
+	 * 清空缓存
+	 * @param mContext
+	 * @return true when nothing is left in the cache directory, which itself is kept
+	 */
+	public static boolean clearCache(Context mContext){
+		return isParentPathReady(mContext) && clearDir(new File(getmCache_Dir(mContext)));
+	}
+	
 	public static String getmRecorder_Dir(Context mContext){
 		return getmPackage_Dir(mContext)+"datas/recorder/";
 	}
@@ -90,6 +113,7 @@
 	 */
 	public static String getmExport_Dir(Context mContext){
 		// Sits beside the demoapp folder under the parent path, not inside the package directory.
+		// createWorkDirs makes it too, but clearCache and clearTempFiles never reach it.
 		return getParentPath(mContext)+"demoappDownload/";
 	}
 	
@@ -109,6 +133,36 @@
 	 */
 	public static String getmDynamicPath(Context mContext){
 		return getmPackage_Dir(mContext)+"attach/";
+	}
+	
+	/**
+	 * 创建全部工作目录
+	 * @param mContext
+	 * @return the directories that could not be provided, empty when all are in place
+	 */
+	public static List<String> createWorkDirs(Context mContext){
+		String[] mDirs = {
+				getmPackage_Dir(mContext),
+				getmComicFile(mContext),
+				getmCache_Dir(mContext),
+				getmRecorder_Dir(mContext),
+				getMusics_Dir(mContext),
+				getBgImg_Dir(mContext),
+				getmExport_Dir(mContext),
+				getmImgPath(mContext),
+				getmDynamicPath(mContext),
+				getTEMP_FILE(mContext)
+		};
+		boolean isReady = isParentPathReady(mContext);
+		List<String> mMissing = new ArrayList<String>();
+		for (String mDir : mDirs) {
+			File mFile = new File(mDir);
+			// mkdirs returns false for a directory that already exists.
+			if (!isReady || !(mFile.mkdirs() || mFile.isDirectory())) {
+				mMissing.add(mDir);
+			}
+		}
+		return mMissing;
 	}
 
 	/**
@@ -120,4 +174,28 @@
 		// Resolves to the parent path plus "demoapp/education/datas/recorder/temp/".
 		return getmRecorder_Dir(mContext)+"temp/";
 	}
+	
+	/**
+	 * 清空录音临时目录
+	 * @param mContext
+	 * @return true when nothing is left in the temp directory, which itself is kept
+	 */
+	public static boolean clearTempFiles(Context mContext){
+		return isParentPathReady(mContext) && clearDir(new File(getTEMP_FILE(mContext)));
+	}
+	
+	private static boolean clearDir(File mDir){
+		File[] mFiles = mDir.listFiles();
+		if (mFiles == null) {
+			return !mDir.exists();
+		}
+		boolean isCleared = true;
+		for (File mFile : mFiles) {
+			// A directory with contents refuses the first delete, so empty it and try again.
+			if (!mFile.delete() && !(clearDir(mFile) && mFile.delete())) {
+				isCleared = false;
+			}
+		}
+		return isCleared;
+	}
 }
